The example prints a scripted session, and its comments say what should appear: true for both attacks, a 10 px fill at 7 blocks, a sound after the perfect hit, a return to the game menu, a saved file with ten keys including hitNowMaxNeutral=3.6 and playPerfectHitSound=false, and one opened address per ModSite press. Nothing compares the output with those claims, so a regression only shows if someone reads every line. The example should check each stated expectation, print which ones failed in a summary at the end, and exit with a non-zero status when any fails.

Today main drives the one client through a fixed script and prints what it sees. The HUD lines come from hud(), which builds a string from the frame's fills and texts and prints it. The attack lines print whether client.attack returned class_1269.field_5811. The settings part prints whether field_1755 is the parent again, then dumps the properties file. The ModSite loop prints the last entry of class_156.OPENED. Every one of these outcomes is described in a comment beside it, but the program treats them only as text. It always runs to the end with a normal exit, whatever it printed.

That is the gap. The comments are effectively a specification. "So this prints true." "Which is 10.4 and is drawn as 10." "Adds an entry here." "All ten keys, with hitNowMaxNeutral=3.6 and playPerfectHitSound=false." "Its last entry is the one this press opened." When one of these stops holding, the example still exits cleanly, and nobody notices unless they read the whole output. A script that already knows its answers should say when it gets a different one.

I will keep the printed session exactly as it is and put checks next to the existing output. A small static check(boolean, String) records each expectation. It counts every call and keeps the description of each failed one in a FAILURES list. After the ModSite loop, main prints "Checks: x of y passed", lists each failure, and calls System.exit(1) if the list is not empty.

I collect failures instead of throwing an AssertionError at the first one, so a single run shows every broken expectation at once. The output stays readable up to the summary as well. Exiting with status 1 is the one change a runner would notice, and it only happens when a check fails.

I also considered moving these expectations into the existing tests. The comments say HitTimingHudTest and ReachTrackerTest probably already cover the pieces one at a time. This example is the only place where the whole session runs through the single client in order, so the end-to-end claims belong here.

hud() has to hand its bar description back, so it now returns the bar string as well as printing it. The calls that ignore the result still compile as statements.

At 7 blocks the comment derives the fill: (8 - 7) / 5 of 52 px is 10.4, drawn as 10. The bar string is built as "bar filled " plus the width plus " of 52 px, " plus the colour. So the check is that the returned string starts with "bar filled 10 of 52 px". I leave the colour out on purpose, because no comment says which colour a target at 7 blocks gets. For the four other HUD frames, the comments also give no exact width or colour, so I add no check there.

For the attacks, I evaluate client.attack into a boolean before printing. Java evaluates the argument of println before the call anyway, so the order of events and the printed text stay the same. Both attacks are checked to be passed on. The comment on the tracker says it answers field_5811 for the reach it records, so the 3.75 case should hold too.

The sound claim is harder to check, because playedSounds is only ever printed here and I do not want to assume its type. It is probably a collection. I take String.valueOf of it before the first attack and compare that with its value after both attacks. If the perfect hit added an entry, the two strings differ. This works whatever the element type is, as long as the value prints its contents, which the existing "Sounds played:" line already relies on.

In the settings part, backOnMenu becomes a variable so the same value is printed and checked. I read the file once into a string, print it exactly as before, and split it with lines(). I keep the lines that contain '=' and do not start with '#', because a properties file written by store starts with comment lines. On that set I check a count of 10, the exact lines hitNowMaxNeutral=3.6 and playPerfectHitSound=false, and a hitNowMin line with a non-blank value. That last check covers the claim that clearing the fourth field leaves hitNowMin as it was instead of saving an empty value. I do not know the old value, so a non-blank value is as strict as I can honestly be.

I add no check on the number of text fields. If there were fewer than four, fields.get(3) would throw before any summary, so such a check would never be reported.

In the ModSite loop, I note OPENED.size() before the press and check that it grew by exactly one. The print used to call get(size - 1) unconditionally. If a press opened nothing and the list was empty, that would crash instead of reporting. So the printed address now comes from a variable that holds the last entry only when the list grew, and "nothing" otherwise. OPENED's element type is not known here, so the variable is an Object, and string concatenation prints it the same way as before. I also update the comment about the last entry to match.

As an example of the difference, take an intact build where the fill at 7 blocks is 10 px. The HUD line still reads "bar filled 10 of 52 px, …", the check passes, and the run ends with a line such as "Checks: 12 of 12 passed" and status 0. There are 2 attack checks, 1 sound, 1 far-bar, 1 menu, 4 file and 3 ModSite checks: 1 + 2 + 1 + 1 + 4 + 3 gives 12. So it reads "Checks: 12 of 12 passed". Now suppose the Done button stopped saving playPerfectHitSound. Today the file dump would just lack that line, and the exit status would still be 0. With the checks, the ten-key count and the playPerfectHitSound check both fail. The run ends with "Checks: 10 of 12 passed", two "failed:" lines and status 1.

The class comment and the file header describe the session as something that only prints. I extend both to say that the example checks what its comments claim and exits non-zero on a mismatch. That keeps the description true. A test of this change would run main against the normal game classes and expect status 0. It would then break one expectation, for example skip the sound toggle, and expect exactly the playPerfectHitSound failure in the summary.

@@ -6,10 +6,13 @@
  * distances, edits and saves the settings screen built by the modmenu entrypoint, and presses the
  * ModSite button on three screens. Every step goes through the one client from
  * class_310.method_1551(), so the world and player must exist before any frame or attack.
+ * Where a comment below states what a step should show, check() compares it with what the step
+ * gave; the run ends with a summary of the checks and exits with status 1 if any failed.
  */
 package example;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
 /**
  * The example: plays the game's part in one short session after the stand-in launch (Knot) has
- * woven the mixins and started the mod's entrypoints, and prints what a player would see.
+ * woven the mixins and started the mod's entrypoints, prints what a player would see and checks it
+ * against what the comments say it should be.
  */
 public final class PerfectReachExample {
 	/**
@@ -46,6 +50,11 @@
 	 * value here, so any other colour prints as null.
 	 */
 	private static final Map<Integer, String> COLOURS = Map.of(0xFF4A90D8, "blue", 0xFF5CD85C, "green", 0xFFE05050, "red");
+
+	/** The description of every check that did not hold, in the order they were made. */
+	private static final List<String> FAILURES = new ArrayList<>();
+
+	private static int checks;
 
 	public static void main(String[] args) throws Exception {
 		class_310 client = class_310.method_1551();
@@ -59,7 +68,8 @@
 		player.y = zombie.y = 64;
 
 		zombie.z = 7;
-		hud(client, "standing, target at 7 blocks");
+		String farBar = hud(client, "standing, target at 7 blocks");
+		check(farBar.startsWith("bar filled 10 of 52 px"), "target at 7 blocks fills 10 of 52 px, got " + farBar);
 		zombie.z = 3.6;
 		// A closing speed of 0.3 is above the default momentum threshold, so the hit window's end
 		// stretches from 3.5 to 3.68 blocks and 3.6 falls inside it.
@@ -71,16 +81,22 @@
 		hud(client, "standing, target at 2.5 blocks");
 
 		zombie.z = 3.25;
+		String soundsBefore = String.valueOf(client.field_1687.playedSounds);
 		// The tracker records the reach and answers field_5811, the value the attack callback
 		// chain passes over, so this prints true.
-		System.out.println("\nAttack at 3.25 blocks, passed on: " + (client.attack(zombie) == class_1269.field_5811));
+		boolean nearPassed = client.attack(zombie) == class_1269.field_5811;
+		System.out.println("\nAttack at 3.25 blocks, passed on: " + nearPassed);
+		check(nearPassed, "attack at 3.25 blocks is passed on");
 		hud(client, "after the hit");
 		zombie.z = 3.75;
-		System.out.println("Attack at 3.75 blocks, passed on: " + (client.attack(zombie) == class_1269.field_5811));
+		boolean farPassed = client.attack(zombie) == class_1269.field_5811;
+		System.out.println("Attack at 3.75 blocks, passed on: " + farPassed);
+		check(farPassed, "attack at 3.75 blocks is passed on");
 		hud(client, "after the hit");
 		// With the sound on by default, the perfect hit at 3.25 blocks adds an entry here, as
 		// ReachTrackerTest shows.
 		System.out.println("Sounds played: " + client.field_1687.playedSounds);
+		check(!String.valueOf(client.field_1687.playedSounds).equals(soundsBefore), "the perfect hit at 3.25 blocks plays a sound");
 
 		class_437 parent = new class_433(true);
 		client.method_1507(parent);
@@ -99,10 +115,19 @@
 		// Done writes the fields into the settings, saves the properties file and reopens the
 		// parent screen.
 		settings.button("Done").method_25306();
-		System.out.println("Back on the game menu: " + (client.field_1755 == parent) + "; saved settings file:");
+		boolean backOnMenu = client.field_1755 == parent;
+		System.out.println("Back on the game menu: " + backOnMenu + "; saved settings file:");
+		check(backOnMenu, "Done reopens the game menu");
 		// Reads back the file that Done just wrote: all ten keys, with hitNowMaxNeutral=3.6 and
 		// playPerfectHitSound=false.
-		System.out.print(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("perfectreach.properties")));
+		String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("perfectreach.properties"));
+		System.out.print(saved);
+		List<String> keys = saved.lines().filter(l -> !l.startsWith("#") && l.contains("=")).toList();
+		check(keys.size() == 10, "the settings file holds ten keys, got " + keys.size());
+		check(keys.contains("hitNowMaxNeutral=3.6"), "the settings file saves hitNowMaxNeutral=3.6");
+		check(keys.contains("playPerfectHitSound=false"), "the settings file saves playPerfectHitSound=false");
+		check(keys.stream().anyMatch(l -> l.startsWith("hitNowMin=") && !l.substring("hitNowMin=".length()).isBlank()),
+				"the cleared field leaves hitNowMin with a value");
 
 		System.out.println();
 		Map<String, class_437> screens = new LinkedHashMap<>();
@@ -114,15 +139,36 @@
 			class_437 screen = entry.getValue();
 			client.method_1507(screen);
 			class_4185 modSite = screen.button("ModSite");
+			int openedBefore = class_156.OPENED.size();
 			modSite.method_25306();
-			// class_156.OPENED records each opened address in order, so its last entry is the one
-			// this press opened.
+			check(class_156.OPENED.size() == openedBefore + 1, entry.getKey() + ": pressing ModSite opens one address");
+			// class_156.OPENED records each opened address in order, so if it grew, its last entry
+			// is the one this press opened.
+			Object opened = class_156.OPENED.size() > openedBefore ? class_156.OPENED.get(class_156.OPENED.size() - 1) : "nothing";
 			System.out.println(entry.getKey() + ": ModSite button at x " + modSite.getX() + ", y " + modSite.getY() + ", width " + modSite.getWidth()
-					+ " on a " + screen.field_22789 + "-wide screen; pressed, it opens " + class_156.OPENED.get(class_156.OPENED.size() - 1));
+					+ " on a " + screen.field_22789 + "-wide screen; pressed, it opens " + opened);
+		}
+
+		System.out.println();
+		System.out.println("Checks: " + (checks - FAILURES.size()) + " of " + checks + " passed");
+		for (String failure : FAILURES) {
+			System.out.println("  failed: " + failure);
+		}
+		if (!FAILURES.isEmpty()) {
+			System.exit(1);
 		}
 	}
 
-	private static void hud(class_310 client, String situation) {
+	/** Counts one check and records its description if it did not hold. */
+	private static void check(boolean holds, String description) {
+		checks++;
+		if (!holds) {
+			FAILURES.add(description);
+		}
+	}
+
+	/** Prints the frame's HUD for the situation and returns the bar description it printed. */
+	private static String hud(class_310 client, String situation) {
 		class_332 hud = client.renderHud();
 		// A frame draws 7 rectangles for an empty bar and 8 when there is a fill, which is entry 1
 		// as x1, y1, x2, y2, colour. With the target at 7 blocks the fill is (8 - 7) / 5 of 52 px,
@@ -130,5 +176,6 @@
 		String bar = hud.fills.isEmpty() ? "no bar" : hud.fills.size() == 7 ? "empty bar"
 				: "bar filled " + (hud.fills.get(1)[2] - hud.fills.get(1)[0]) + " of 52 px, " + COLOURS.get(hud.fills.get(1)[4]);
 		System.out.println("HUD, " + situation + ": " + bar + "; texts " + hud.texts.stream().map(t -> "\"" + t.text() + "\"").toList());
+		return bar;
 	}
 }
